The Save tab tests repeat the same scaffolding in many places. Every field read spells out the full getText().toString() chain, field typing repeats the setText call, the stored titles are checked by comparing a printed list, and two tests open with the same three-step "save A, then save B as a new record" setup. The tests should read as the scenario they describe, with each of these steps written once. The checks on stored titles should also compare the titles one by one instead of through their printed form. No existing check may be dropped or loosened.

The tests drive the Save tab through a small set of helpers: edit(id) finds an EditText, saveAs(title) opens tab 1, types the title and clicks Save, storedTitles() collects the titles from Global.loadTrackData, and clickLatestDialog(button) presses a button on the latest alert and idles. Beyond those, each test falls back to raw widget calls, and the same few shapes come up again and again.

Reading a field is always edit(R.id.x).getText().toString(). It appears for dateEdit and timeEdit in the picker test, for titleEdit in the refused-title test, and for titleEdit and weatherEdit in the tab-switch test. Typing is edit(R.id.x).setText(...), used in saveAs, in the new-record test for trackEdit and notesEdit, in the refused-title test, and in the tab-switch test. Both chains are noise next to what the assertions are about, which is a field id and a string. I want a text(id) that returns the field's current text and a type(id, text) that sets it, with saveAs built on type as well.

Stored titles are checked as assertEquals("[A, B]", storedTitles().toString()). That compares the list's printed form, not its contents. A single stored title "A, B" would print as "[A, B]" too, so the check is weaker than it looks. The empty-title test does something different again, assertEquals(0, storedTitles().size()). A single assertStoredTitles(String... expected) that does assertEquals(Arrays.asList(expected), storedTitles()) covers both cases. List equality works across implementations, so an Arrays.asList compares equal to the ArrayList from storedTitles() whenever the elements match in order. With no arguments it expects an empty list, which is exactly what the size-zero check asserts now. This needs an import of java.util.Arrays.

Here is an example. If storage holds the two titles "A" and "B", the present check prints "[A, B]" and passes, and assertStoredTitles("A", "B") compares ["A", "B"] with ["A", "B"] and passes. If storage instead held one title "A, B", the present check would still print "[A, B]" and pass. The new check compares a two-element list against a one-element list and fails. So every current pass stays a pass for correct data, and the false match goes away. That is a sharpening, not a loosening.

The two dialog tests, saveWhileRecordLoadedOffersCreateNewOverwriteOrCancel and existingTitleIsRefusedThenChosenActionRepeats, both begin with saveAs("A"), saveAs("B"), clickLatestDialog(AlertDialog.BUTTON_POSITIVE). That is the setup that leaves two records stored, with B loaded because the saved record becomes the loaded one. I want this as one helper, saveTwoRecords(), whose comment says what state it leaves behind. Both tests depend on that state: the first goes on to overwrite B with C, and the second relies on the create-new choice being remembered. The first test keeps its assertStoredTitles("A", "B") right after the helper, so it still checks that the setup itself stored both records.

I also considered a helper that answers the overwrite dialog in one call, such as saveAsNew(title). It would hide the step where the first test asserts the dialog message before pressing neutral, and the refused-title test needs to press positive and then inspect a different alert. Keeping saveAs and clickLatestDialog as separate steps preserves the order of events that these tests check, so the only setup helper is the one with a fixed, named outcome.

In the new-record test, stored.get(0) is repeated on six consecutive asserts. Pulling it into a local SavedData saved after the size check makes those lines shorter and makes it plain that they all concern the one record. The size check stays before the local, so a wrong count still fails with a clear message and not an index error.

The picker test changes only in its two reads, which become text(R.id.dateEdit) and text(R.id.timeEdit). The click on dateEdit and timeEdit still goes through edit(id).performClick(), since that is a different action. The expected strings "2026-03-07" and "09:05" stay as they are, and so does the 24-hour assertion.

In the refused-title test, after the duplicate "A" is rejected, the check that the title field is empty becomes assertEquals("", text(R.id.titleEdit)). The following type(R.id.titleEdit, "C") and the Save click through clickActionItem stay a bare Save with no tab selection. That is the point of the test: the remembered choice saves at once. So I do not turn that step into saveAs. saveAs would call selectTab(1) first, which could rebuild the fragment and change what is being exercised.

The tab-switch test becomes two type calls, the three selectTab calls, and two text reads. The test exists to show that typed text survives a new fragment instance. Reading the values through text(id) still re-finds the view on each call, because text goes through edit, which calls findViewById every time. So it reads from whatever fragment is current after the switch, as it does now.

Some things have to stay exactly as they are. Alert messages are still compared through latestAlertMessage(). The button constants keep their current mix of DialogInterface in the picker test and AlertDialog in the save tests. storedTitles() keeps its signature, since other code may plausibly rely on it, and assertStoredTitles is built on it. The class comment still describes the flow correctly, and the comment on the overwrite test still holds because the helper performs the same A-then-B sequence it describes.

With that, each test states its field ids, its titles and its dialog choices, and nothing else. The stored-titles assertions compare elements in order, the empty-title case states its expectation as no titles at all, and the two dialog tests share one named starting point instead of copying it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SaveActivityTest extends AppDriver {
 
@@ -31,10 +32,20 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	/** Types into the field with the given id on the current tab. */
+	void type(int id, String text) {
+		edit(id).setText(text);
+	}
+
+	/** The current text of the field with the given id. */
+	String text(int id) {
+		return edit(id).getText().toString();
+	}
+
 	/** Opens the Save tab, types the title and clicks Save. */
 	void saveAs(String title) {
 		selectTab(1);
-		edit(R.id.titleEdit).setText(title);
+		type(R.id.titleEdit, title);
 		shadowOf(activity).setCurrentFocus(edit(R.id.titleEdit));
 		clickActionItem(activity, "Save");
 	}
@@ -47,9 +58,24 @@
 		return titles;
 	}
 
+	/** Compares the stored titles in order, one element at a time. */
+	void assertStoredTitles(String... expected) {
+		assertEquals(Arrays.asList(expected), storedTitles());
+	}
+
 	void clickLatestDialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Saves A, then saves B choosing create new. A is loaded after its save, so B asks first; both
+	 * end up stored and B is the loaded record.
+	 */
+	void saveTwoRecords() {
+		saveAs("A");
+		saveAs("B");
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/**
@@ -63,14 +89,14 @@
 		DatePickerDialog datePicker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		datePicker.updateDate(2026, 2, 7);
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("2026-03-07", edit(R.id.dateEdit).getText().toString());
+		assertEquals("2026-03-07", text(R.id.dateEdit));
 
 		edit(R.id.timeEdit).performClick();
 		TimePickerDialog timePicker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(timePicker).getIs24HourView());
 		timePicker.updateTime(9, 5);
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("09:05", edit(R.id.timeEdit).getText().toString());
+		assertEquals("09:05", text(R.id.timeEdit));
 	}
 
 	/**
@@ -80,7 +106,7 @@
 	public void saveWithEmptyTitleStoresNothing() {
 		saveAs("");
 		assertEquals("Please enter title to save records", latestAlertMessage());
-		assertEquals(0, storedTitles().size());
+		assertStoredTitles();
 	}
 
 	/**
@@ -91,18 +117,19 @@
 	@Test
 	public void saveWithNewTitleStoresRecordAndShowsGearingTab() {
 		selectTab(1);
-		edit(R.id.trackEdit).setText("Mugello");
-		edit(R.id.notesEdit).setText("dry");
+		type(R.id.trackEdit, "Mugello");
+		type(R.id.notesEdit, "dry");
 		saveAs("Race 1");
 
 		ArrayList<SavedData> stored = Global.loadTrackData(activity);
 		assertEquals(1, stored.size());
-		assertEquals("Race 1", stored.get(0).getTitle());
-		assertEquals("Mugello", stored.get(0).getTrack());
-		assertEquals("dry", stored.get(0).getNotes());
-		assertEquals("15", stored.get(0).getFrontGear());
-		assertEquals("10500", stored.get(0).getRPM());
-		assertEquals("150", stored.get(0).getTiresWidth());
+		SavedData saved = stored.get(0);
+		assertEquals("Race 1", saved.getTitle());
+		assertEquals("Mugello", saved.getTrack());
+		assertEquals("dry", saved.getNotes());
+		assertEquals("15", saved.getFrontGear());
+		assertEquals("10500", saved.getRPM());
+		assertEquals("150", saved.getTiresWidth());
 		assertEquals("Successfully Saved", latestAlertMessage());
 		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(0, Global.getLoadedSavedDataIndex());
@@ -115,19 +142,17 @@
 	 */
 	@Test
 	public void saveWhileRecordLoadedOffersCreateNewOverwriteOrCancel() {
-		saveAs("A");
-		saveAs("B");
-		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("[A, B]", storedTitles().toString());
+		saveTwoRecords();
+		assertStoredTitles("A", "B");
 
 		saveAs("C");
 		assertEquals("Do you want to overwrite the existing record or create a new record?", latestAlertMessage());
 		clickLatestDialog(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("[A, C]", storedTitles().toString());
+		assertStoredTitles("A", "C");
 
 		saveAs("D");
 		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("[A, C]", storedTitles().toString());
+		assertStoredTitles("A", "C");
 	}
 
 	/**
@@ -136,20 +161,18 @@
 	 */
 	@Test
 	public void existingTitleIsRefusedThenChosenActionRepeats() {
-		saveAs("A");
-		saveAs("B");
-		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		saveTwoRecords();
 
 		saveAs("A");
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("This title already exists! Please enter a new one to save records.", latestAlertMessage());
-		assertEquals("", edit(R.id.titleEdit).getText().toString());
-		assertEquals("[A, B]", storedTitles().toString());
+		assertEquals("", text(R.id.titleEdit));
+		assertStoredTitles("A", "B");
 
-		edit(R.id.titleEdit).setText("C");
+		type(R.id.titleEdit, "C");
 		clickActionItem(activity, "Save");
 		assertEquals("Successfully Saved", latestAlertMessage());
-		assertEquals("[A, B, C]", storedTitles().toString());
+		assertStoredTitles("A", "B", "C");
 	}
 
 	/**
@@ -159,11 +182,11 @@
 	@Test
 	public void leavingSaveTabKeepsTypedFields() {
 		selectTab(1);
-		edit(R.id.titleEdit).setText("Practice");
-		edit(R.id.weatherEdit).setText("sunny");
+		type(R.id.titleEdit, "Practice");
+		type(R.id.weatherEdit, "sunny");
 		selectTab(0);
 		selectTab(1);
-		assertEquals("Practice", edit(R.id.titleEdit).getText().toString());
-		assertEquals("sunny", edit(R.id.weatherEdit).getText().toString());
+		assertEquals("Practice", text(R.id.titleEdit));
+		assertEquals("sunny", text(R.id.weatherEdit));
 	}
 }
